Almost every activity query in this DAO takes only a start date, so its result always runs up to the newest item. `itemsPerYear` shows how many items each year holds, yet nothing lets us look inside one finished year or month. We want the item dates, the overall, per-category and category-filtered counts, the header and title counts, and the visited-website count and list for a period with a start and an exclusive end. The counts must agree with the UTC yearly breakdown, and the website list should put the latest visit first. Existing queries keep their results.

The gap is easiest to see next to `itemsPerYear`. That query groups by `strftime('%Y', date)` and category, so it can say that one category has a certain number of items in 2022. The functions that could explain such a number take a single date. `getCountSinceDateForCategory` filters with `date >= :date AND category = :category`, which means that everything after 2022 is counted as well. A finished year can be totalled, but it cannot be examined.

A small example shows the effect. Suppose one category holds items dated 2021-06-01T10:00:00Z, 2022-03-05T08:00:00Z, 2022-11-20T21:15:00Z and 2023-02-01T09:00:00Z. Today `getCountSinceDateForCategory` with 2022-01-01T00:00:00Z returns 3, because the item from 2023 also passes the lower bound. The same question with an end of 2023-01-01T00:00:00Z has to return 2, which is also the count that `itemsPerYear` reports for 2022.

A caller could get some of these numbers by subtracting two open-ended counts. That takes two separate queries, so an import running between them could skew the difference. It also fails for results that are not counts: a list of distinct visited titles since one date, minus the list since a later date, loses every site that was visited in both spans. The end of the period therefore belongs in the SQL.

I also considered giving the existing functions a second date parameter. `InsightsRepository` already calls `getNumberOfVisitedWebsites` and `getVisitedWebsites` with a start date and a category, and it uses the title counts too. Changing those signatures would break these calls or force an artificial far-future end on them. Separate functions named `Between` leave the current ones alone, and the name at the call site makes it clear which kind of range is meant.

The period should be half-open, with the start included and the end excluded. Adjacent years or months can then share a boundary value without counting an item twice, and callers need not invent a last moment such as 23:59:59.999. An item at exactly 2023-01-01T00:00:00Z belongs to 2023 only. If the end is equal to or before the start, no row satisfies both conditions, so counts are 0 and lists are empty.

The comparison itself needs more thought than the extra bound. The comment above `itemsPerYear` says that dates are stored as ISO-8601 text with their offset, and that years are computed in UTC. A plain `date >= :date` compares that text character by character. This works while all values share one offset and one format, but it can disagree with the UTC year as soon as the offsets differ.

Take an item stored as 2022-12-31T23:30:00-02:00. In UTC this is 2023-01-01T01:30:00, so `itemsPerYear` puts it in 2023. Compared as text with 2023-01-01T00:00:00Z, it sorts lower, because its first differing character is the 2 in 2022. A bounded query built on text comparison would therefore count it in 2022. The breakdown and the detail would then contradict each other by one item.

Period boundaries tend to fall exactly on midnight, which exposes a second weakness of text comparison. If a bound is written without seconds, as 2023-01-01T00:00Z, then an item at 2023-01-01T00:00:20Z sorts before it, since a colon comes before Z. Whether the date converter ever omits seconds still has to be checked. I would rather have a condition that does not depend on the answer.

I therefore convert both sides with SQLite's `julianday`. It accepts the same time strings as `strftime` and applies the offset in the same way, so both functions place an item at the same UTC moment. For the item with the -02:00 offset, the new condition gives 0 for 2022 and 1 for 2023, which matches the yearly breakdown. The price is that an index on the raw `date` column cannot serve this condition. I accept that for statistics queries.

The condition goes into one private constant, `DATE_IN_PERIOD`, which every bounded query interpolates. A Kotlin `const val` inside a string template is still a compile-time constant, so it is valid in `@Query`, and Room sees the complete SQL with `:periodStart` and `:periodEnd`. Writing the comparison out in each query would make it easy for one of them to end up with an inclusive end. Every bounded function names its two date parameters to match the constant.

The open-ended functions keep their text comparison. Moving them to `julianday` would change numbers that existing callers receive today, and that is a separate decision. As a result, an open-ended count and a bounded count can treat an item near a boundary differently when offsets are mixed. I state this in the comment on the constant, so that nobody takes the difference for an accident.

Most bounded functions mirror the filters and return types of their open-ended neighbours: `Long` for the plain counts and `Int` for the two that take `includeCategories`. `totalItemsBetweenFiltered` selects only `COUNT(*)`, because a single `Int` has no use for a second column. The two website queries match `category` with LIKE, so a caller can pass '%' to cover all categories.

The list of visited websites needs a defined order, because one title can occur many times within a period. Grouping by title and sorting by `MAX(julianday(date))` descending returns each title once and ranks it by its latest visit inside the period. If site A is visited in March and November and site B in June, a query for that year returns A before B. A query that ends in July returns B first, because A's November visit no longer counts.

Tests should run against an in-memory Room database. They should pin an item exactly on the start, an item exactly on the end, a reversed period, and the item with the -02:00 offset near New Year. One test should compare `getCountBetweenForCategory` over UTC year bounds with each row of `itemsPerYear`, since that agreement is the main promise here. Another should check the website order with a repeated title. Room also has to generate implementations for the new abstract functions, which an ordinary build does.

@@ -17,6 +17,17 @@
 import com.quanerel.database.model.google.InteractionsPerTime
 import java.time.ZonedDateTime
 
+/**
+ * SQL condition shared by all queries over a bounded period. The start is inclusive and the end
+ * exclusive, so neighbouring periods never count an item twice.
+ *
+ * julianday converts both sides to UTC, as strftime does in itemsPerYear, so differing offsets or
+ * omitted seconds in the text do not move an item across a boundary. The open-ended queries
+ * compare the stored text instead and can place an item near a boundary differently.
+ */
+private const val DATE_IN_PERIOD =
+    "julianday(date) >= julianday(:periodStart) AND julianday(date) < julianday(:periodEnd)"
+
 @Dao
 abstract class GoogleUserActivityDao {
     @Query("SELECT COUNT(*) FROM googleuseractivityitem")
@@ -31,6 +42,21 @@
     @Query("SELECT date FROM googleuseractivityitem WHERE date >= :date AND category = :category")
     abstract suspend fun getDatesOfItemsSinceWithCategory(
         date: ZonedDateTime,
+        category: String
+    ): List<ZonedDateTime>
+
+    /**
+     * Returns only the dates, in no set order, of items in one category from periodStart
+     * (inclusive) to periodEnd (exclusive).
+     */
+    @Query("""
+    SELECT date FROM googleuseractivityitem
+    WHERE $DATE_IN_PERIOD
+    AND category = :category
+    """)
+    abstract suspend fun getDatesOfItemsBetweenWithCategory(
+        periodStart: ZonedDateTime,
+        periodEnd: ZonedDateTime,
         category: String
     ): List<ZonedDateTime>
 
@@ -168,11 +194,39 @@
      */
     abstract suspend fun getCountSinceTimestamp(date: ZonedDateTime): Long
 
+    /**
+     * Counts every item from periodStart (inclusive) to periodEnd (exclusive), shared or not, in
+     * any category. A period that ends at or before its start gives 0.
+     */
+    @Query("""
+    SELECT COUNT(*) FROM googleuseractivityitem
+    WHERE $DATE_IN_PERIOD
+    """)
+    abstract suspend fun getCountBetween(
+        periodStart: ZonedDateTime,
+        periodEnd: ZonedDateTime
+    ): Long
+
     @Query("""
     SELECT COUNT(*) FROM googleuseractivityitem
     WHERE date >= :date AND category = :category
     """)
     abstract suspend fun getCountSinceDateForCategory(date: ZonedDateTime, category: String): Long
+
+    /**
+     * Counts the items of one category from periodStart (inclusive) to periodEnd (exclusive),
+     * shared or not.
+     */
+    @Query("""
+    SELECT COUNT(*) FROM googleuseractivityitem
+    WHERE $DATE_IN_PERIOD
+    AND category = :category
+    """)
+    abstract suspend fun getCountBetweenForCategory(
+        periodStart: ZonedDateTime,
+        periodEnd: ZonedDateTime,
+        category: String
+    ): Long
 
     @Query("""
     SELECT COUNT(*) FROM googleuseractivityitem 
@@ -188,6 +242,23 @@
         includeCategories: List<String>
     ): Int
 
+    /**
+     * Counts the shared items dated within the period in the given categories. The period refers
+     * to the date of the item, not to the moment it was shared. An empty includeCategories list
+     * gives 0.
+     */
+    @Query("""
+    SELECT COUNT(*) FROM googleuseractivityitem
+    WHERE $DATE_IN_PERIOD
+    AND hasBeenShared = 1
+    AND category IN (:includeCategories)
+    """)
+    abstract suspend fun dataSharedBetweenFiltered(
+        periodStart: ZonedDateTime,
+        periodEnd: ZonedDateTime,
+        includeCategories: List<String>
+    ): Int
+
     @Query("""
     SELECT COUNT(*), SUM(LENGTH(header)) FROM googleuseractivityitem 
     WHERE date >= :oldestDate
@@ -202,8 +273,25 @@
     ): Int
 
     /**
+     * Counts the items within the period in the given categories, whether shared or not. An empty
+     * includeCategories list gives 0.
+     */
+    @Query("""
+    SELECT COUNT(*) FROM googleuseractivityitem
+    WHERE $DATE_IN_PERIOD
+    AND category IN (:includeCategories)
+    """)
+    abstract suspend fun totalItemsBetweenFiltered(
+        periodStart: ZonedDateTime,
+        periodEnd: ZonedDateTime,
+        includeCategories: List<String>
+    ): Int
+
+    /**
      * The date is stored as ISO-8601 text with its offset, which strftime reads; years are
-     * computed in UTC and returned as text.
+     * computed in UTC and returned as text. getCountBetweenForCategory gives the same count for a
+     * year and category when its period runs from that January 1st to the next, both at midnight
+     * UTC.
      */
     @Query("""
     SELECT strftime('%Y', date) as year, category, COUNT(*) as count 
@@ -241,6 +329,24 @@
         date: ZonedDateTime
     ): Long
 
+    /**
+     * Counts the items of one category within the period whose header equals header exactly.
+     */
+    @Query("""
+    SELECT COUNT(*) 
+    FROM googleuseractivityitem
+    WHERE 
+        category = :category 
+        AND $DATE_IN_PERIOD
+        AND header = :header
+""")
+    abstract suspend fun getCountOfHeaderInCategoryBetween(
+        header: String,
+        category: String,
+        periodStart: ZonedDateTime,
+        periodEnd: ZonedDateTime
+    ): Long
+
     @Query("""
     SELECT COUNT(*) 
     FROM googleuseractivityitem
@@ -255,6 +361,25 @@
      */
     abstract suspend fun getCountSinceDateForCategoryAndTitleLike(
         date: ZonedDateTime,
+        category: String,
+        title: String
+    ): Long
+
+    /**
+     * Counts the items of one category within the period whose title matches the LIKE pattern
+     * title; the caller supplies the wildcards.
+     */
+    @Query("""
+    SELECT COUNT(*) 
+    FROM googleuseractivityitem
+    WHERE 
+        category = :category 
+        AND $DATE_IN_PERIOD
+        AND title LIKE :title
+""")
+    abstract suspend fun getCountBetweenForCategoryAndTitleLike(
+        periodStart: ZonedDateTime,
+        periodEnd: ZonedDateTime,
         category: String,
         title: String
     ): Long
@@ -279,6 +404,27 @@
         title: String
     ): Long
 
+    /**
+     * Counts the items of one category within the period that have exactly this header and a title
+     * matching the LIKE pattern title.
+     */
+    @Query("""
+    SELECT COUNT(*) 
+    FROM googleuseractivityitem
+    WHERE 
+        category = :category 
+        AND $DATE_IN_PERIOD
+        AND title LIKE :title
+        AND header = :header
+""")
+    abstract suspend fun getCountBetweenForCategoryWithHeaderAndTitleLike(
+        periodStart: ZonedDateTime,
+        periodEnd: ZonedDateTime,
+        category: String,
+        header: String,
+        title: String
+    ): Long
+
     @Query("""
     SELECT COUNT(rowid) FROM googleuseractivityitem WHERE title LIKE 'Visited%' AND date >= :date AND category LIKE :category
 """)
@@ -306,6 +452,40 @@
         category: String
     ): List<String>
 
+    /**
+     * Counts every visit within the period, so a site visited twice counts twice. category is a
+     * LIKE pattern; '%' covers all categories.
+     */
+    @Query("""
+    SELECT COUNT(*) FROM googleuseractivityitem
+    WHERE title LIKE 'Visited%'
+    AND $DATE_IN_PERIOD
+    AND category LIKE :category
+    """)
+    abstract suspend fun getNumberOfVisitedWebsitesBetween(
+        periodStart: ZonedDateTime,
+        periodEnd: ZonedDateTime,
+        category: String
+    ): Long
+
+    /**
+     * Each title appears once, ordered by its latest visit within the period, newest first.
+     * Visits outside the period do not affect the order. category is a LIKE pattern.
+     */
+    @Query("""
+    SELECT title FROM googleuseractivityitem
+    WHERE title LIKE 'Visited%'
+    AND $DATE_IN_PERIOD
+    AND category LIKE :category
+    GROUP BY title
+    ORDER BY MAX(julianday(date)) DESC
+    """)
+    abstract suspend fun getVisitedWebsitesBetween(
+        periodStart: ZonedDateTime,
+        periodEnd: ZonedDateTime,
+        category: String
+    ): List<String>
+
     @Query("SELECT * FROM googleuseractivityitem " +
             "WHERE hasBeenShared = 0 " +
             "AND category = :category " +
